A man following a route can get stuck forever on a leg that is not along a street or an avenue. If the target differs from his position in both x and z, the script logs a severe message and starts nothing. If he already stands on the target, it silently starts nothing, so the route never ends and later targets are never reached.

Such a leg should be walked along z and then x, without the severe message, and a leg needing no movement should count as reached at once. A man disposed during a vertical or horizontal walk should be left alone, as on streets and avenues.

The route only advances when something takes the head off myRoute, selects it as the man's location and then either calls finish or starts the next leg. For walks, that happens inside the finish listeners. So any path through the segment code that starts no sub-script and does not advance the list itself leaves the script with nothing that can wake it up. I need to find those paths in the plain vertical and horizontal part and give each of them an outcome.

There are two. In the first, z differs from seg.z and x differs from seg.x, neither being NaN: the code logs "both z and x do not match" and returns. In the second, neither axis differs, or the one that would differ is NaN: both outer conditions are false and the method simply runs off its end. The first at least leaves a message; the second leaves no trace.

Take a man at x 100 and z 20 with a target at x 160 and z 50. Today the z test is true, the inner x test is true, the message is logged and no walk script is created. The head of the list stays where it is and finish is not called. Under the new lines the z axis is pending, so a ManVerticalWalkScript runs to 50. When it ends, its listener sees that 100 is not 160 and starts a ProfileWalkScript to 160. When that one ends, the target is selected and the route goes on.

Now take a man at x 120 and z 40 with a target at exactly the same point. Today both comparisons fail and nothing at all happens. That is not an exotic input: the bench door controller sets startFromCurrentLocation on two of its routes, so a first target can plausibly coincide with where the man already stands. With the change neither axis is pending, and the segment completes straight away: the location is selected, and the next leg starts or the route finishes.

Exact float comparison makes the diagonal case easier to reach than it looks. If a previous walk leaves the man a fraction off in x, a leg meant as purely vertical has both axes differing and hits the severe branch. I could add a tolerance, but then I would have to pick a number that nothing here supports, and a real diagonal would still be stuck. Walking the small remainder is the more general answer, and it leaves the equality rule as it is.

I also consider a single diagonal walk. That would need a script that moves on both axes at once. ManAvenueWalkScript accepts a target x and z, but its constructor takes an Avenue, and there is none here. The two scripts already used in this part each cover one axis, so running them in turn needs no new kind of movement. I take z first because the present code also tests z first, which keeps the branch order familiar.

The handover between the two axes belongs in onVerticalWalkFinish. The tempting shortcut is to call startNextRouteSegment again without removing the head, and let it work out what is left. I avoid that: if the vertical walk stops slightly away from seg.z, the z test would be true again and the man could shuffle back and forth without ever reaching the x part. The listener therefore looks at x only and treats z as done, so one leg has at most one vertical and one horizontal walk.

The test for whether an axis needs walking is the same in three spots: twice when the leg starts and once in the vertical listener. I put it in a small helper, isAxisPending, which is true when the target is not NaN and differs from the current value. That preserves the present meaning of NaN as a coordinate the target does not fix. A target with x 160 and NaN z still gives only a horizontal walk, and one with NaN x and z 50 still gives only a vertical walk.

Completing a segment without a walk needs the same steps the listeners perform. Those steps are written out four times today, in the street, avenue, vertical and horizontal listeners, and a fifth copy would be hard to defend. I move them into completeSegment and let everything that reaches a target call it. The street, avenue and horizontal listeners then have identical bodies, so one listener, onSegmentWalkFinish, serves all three. Sharing the instance is safe because each leg runs one walk at a time and the listener detaches itself from the script that fired before doing anything else.

Merging them brings one difference to light. The street and avenue listeners return when myMan.isDisposed(), while the vertical and horizontal ones go on to call selectStreetLocation on a disposed man. I see no reason for plain walks to be looser, and with a second walk now starting from the vertical listener it matters more, since that listener would otherwise set a disposed man walking. Both remaining walk listeners get the check. The consequence is that such a route no longer calls finish itself after a disposal, which is already how street and avenue legs behave.

The target expressions in this part can also be simpler. The vertical branch picks between seg and myMan.streetLocation depending on whether seg.z is NaN, yet the branch is only entered when seg.z is not NaN, so the result is always seg.z. The same holds for x in the horizontal branch. Passing seg.z and seg.x directly changes no target and drops a read of a streetLocation that might be null.

An immediate completion does change timing. A route whose only target is the man's current position now finishes during the call that starts it, rather than on a later tick. A caller that subscribes to the finish signal only after running the script would miss it, so the order in the callers that do subscribe still has to be checked, as does whether Script tolerates finish being called from within its start. Several such targets in a row make completeSegment and startNextRouteSegment call each other, but the depth is bounded by the number of targets, because each round removes one.

The descriptive comments have to follow. The header speaks of a plain vertical or horizontal move and a matching finish listener, the first listener's comment says only street and avenue walks check for disposal, and the comment above the plain moves says that no walk starts when both axes differ or neither does. All three would become false, so I rewrite them together with the code.

A test should pin down four things with a man off any street or avenue. A target differing on both axes gives a vertical walk, then a horizontal one, and the location is selected only after the second. A target equal to his position followed by a distant one moves straight on to the distant one. A route with only the coinciding target finishes. Finally, when the vertical walk is cancelled or the man is disposed during it, no horizontal walk starts and the list keeps its head. Legs with one differing axis are worth keeping beside these, to show they still use exactly one walk.

@@ -2,7 +2,8 @@
  * Walks a man through a list of street locations, treating the head of the list as the next target
  * and removing it as each leg completes. startNextRouteSegment picks each leg from where the man
  * stands and where the target is: leaving a gate, entering a gate, walking a street, walking an
- * avenue, or a plain vertical or horizontal move. The matching finish listener selects the reached
+ * avenue, or a plain move: vertical, horizontal, or one after the other when both axes differ. A
+ * plain leg that needs no movement is complete at once. Completing a leg selects the reached
  * location and either continues or, when the list is empty, finishes. doFinish stops the animation
  * and reports the man as exited when the route ends on an exit anchor.
  */
@@ -23,85 +24,42 @@
 import yo.lib.yogl.town.street.StreetLocation;
 
 public class ManRouteScript extends ManScript {
-	private EventListener onStreetWalkFinish = new EventListener() {
+	// Serves every walk that ends on the target itself: street, avenue and horizontal.
+	private EventListener onSegmentWalkFinish = new EventListener() {
 		@Override
 		public void onEvent(Event ev) {
 			Script walkScript = ((Script.ScriptEvent)ev).script;
-			// Each listener detaches itself first. The street and avenue listeners also ignore the
-			// event once the man is disposed, before touching his location.
+			// Each listener detaches itself first. The walk listeners also ignore the event once
+			// the man is disposed, before touching his location.
 			walkScript.onFinishSignal.remove(this);
 			
 			if (walkScript.isCancelled()) return;
 
 			if (myMan.isDisposed()) return;
 
-			myMan.selectStreetLocation(myRoute.remove(0));
-			
-			if (myRoute.size() == 0) {
-				finish();
-				return;
-			}
-			
-			startNextRouteSegment();	
+			completeSegment();
 		}
 	};
-	
-	private EventListener onAvenueWalkFinish = new EventListener() {
+
+	private EventListener onVerticalWalkFinish = new EventListener() {
 		@Override
 		public void onEvent(Event ev) {
 			Script walkScript = ((Script.ScriptEvent)ev).script;
 			walkScript.onFinishSignal.remove(this);
-			
+
 			if (walkScript.isCancelled()) return;
 
 			if (myMan.isDisposed()) return;
 
-			myMan.selectStreetLocation(myRoute.remove(0));
-			
-			if (myRoute.size() == 0) {
-				finish();
-				return;
-			}
-			
-			startNextRouteSegment();
-		}
-	};
-
-	private EventListener onVerticalWalkFinish = new EventListener() {
-		@Override
-		public void onEvent(Event ev) {
-			Script walkScript = ((Script.ScriptEvent)ev).script;
-			walkScript.onFinishSignal.remove(onVerticalWalkFinish);
-
-			if (walkScript.isCancelled()) return;
-			
-			myMan.selectStreetLocation(myRoute.remove(0));
-			
-			if (myRoute.size() == 0) {
-				finish();
-				return;
-			}
-			
-			startNextRouteSegment();
-		}
-	};
-	
-	private EventListener onHorizontalWalkFinish = new EventListener() {
-		@Override
-		public void onEvent(Event ev) {
-			Script s = ((Script.ScriptEvent)ev).script;
-			s.onFinishSignal.remove(onHorizontalWalkFinish);
-			
-			if (s.isCancelled()) return;
-			
-			myMan.selectStreetLocation(myRoute.remove(0));
-			
-			if (myRoute.size() == 0) {
-				finish();
-				return;
-			}
-			
-			startNextRouteSegment();
+			// The z part of the leg is done and is not checked again, so a walk that stops slightly
+			// off the target cannot start another vertical one. Only x may be left.
+			StreetLocation seg = myRoute.get(0);
+			if (isAxisPending(myMan.getX(), seg.x)) {
+				startHorizontalWalk(seg);
+				return;
+			}
+
+			completeSegment();
 		}
 	};
 	
@@ -237,7 +195,7 @@
 				s.setTargetAnchor(seg.anchor);
 				s.setTargetX(x);
 				s.checkTargetOnTick = true;
-				s.onFinishSignal.add(onStreetWalkFinish);
+				s.onFinishSignal.add(onSegmentWalkFinish);
 				runSubScript(s);
 				return;
 			}
@@ -260,45 +218,59 @@
 			s.setTargetZ(z);
 			s.setTargetX(avenue.getXForZ(z, myMan.getDirection()));
 			s.checkTargetOnTick = true;
-			s.onFinishSignal.add(onAvenueWalkFinish);
+			s.onFinishSignal.add(onSegmentWalkFinish);
 			
 			runSubScript(s);
 			
 			return;
 		}
 
-		// Off any street or avenue, only one axis may differ: the same x with a different z gives
-		// a vertical walk. If both differ, or neither does, no walk starts.
-		if (myMan.getZ() != seg.z && !Float.isNaN(seg.z)) {
-
-			if (myMan.getX() != seg.x && !Float.isNaN(seg.x)) {
-				Logger.logSevere("both z and x do not match");
-				return;
-			}
-			
+		// What remains is a plain move. z is walked first; when x differs as well, the vertical
+		// listener starts the horizontal walk afterwards.
+		if (isAxisPending(myMan.getZ(), seg.z)) {
 			ManVerticalWalkScript s = new ManVerticalWalkScript(myMan);
 			s.checkTargetOnTick = true;
-			s.setTargetZ((Float.isNaN(seg.z) ? myMan.streetLocation : seg).z);
+			s.setTargetZ(seg.z);
 			s.onFinishSignal.add(onVerticalWalkFinish);
 			runSubScript(s);
 			
 			return;
-			
-		} if (myMan.getX() != seg.x && !Float.isNaN(seg.x)) {
-
-			if (myMan.getZ() != seg.z && !Float.isNaN(seg.z)) {
-				Logger.logSevere("both z and x do not match");
-				return;
-			}
-			
-			ProfileWalkScript s = new ProfileWalkScript(myMan);
-			s.checkTargetOnTick = true;
-			s.setTargetX((Float.isNaN(seg.x) ? myMan.streetLocation : seg).x);
-			s.onFinishSignal.add(onHorizontalWalkFinish);
-
-			runSubScript(s);
-			
-		}
+		}
+		
+		if (isAxisPending(myMan.getX(), seg.x)) {
+			startHorizontalWalk(seg);
+			return;
+		}
+		
+		// The man already stands on the target. No walk would ever report back, so the leg is
+		// completed here.
+		completeSegment();
+	}
+
+	// A NaN target coordinate is not fixed, so it never asks for a walk.
+	private boolean isAxisPending(float current, float target) {
+		return !Float.isNaN(target) && current != target;
+	}
+
+	private void startHorizontalWalk(StreetLocation seg) {
+		ProfileWalkScript s = new ProfileWalkScript(myMan);
+		s.checkTargetOnTick = true;
+		s.setTargetX(seg.x);
+		s.onFinishSignal.add(onSegmentWalkFinish);
+		runSubScript(s);
+	}
+
+	private void completeSegment() {
+		// The head of the list is reached: it becomes the man's location, and the route goes on to
+		// the next target or ends.
+		myMan.selectStreetLocation(myRoute.remove(0));
+		
+		if (myRoute.size() == 0) {
+			finish();
+			return;
+		}
+		
+		startNextRouteSegment();
 	}
 
 	private void afterExitEntrance() {
